Refreshing a list always fetches the whole body again, even when the server's copy has not changed since the last time, and the caller cannot find out that nothing changed. Let a caller give the modification time it got from an earlier download, skip the transfer when the server reports no newer copy, and learn the time to use next. Existing downloads must behave as they do now.

The present `download` takes a url, an agent, a target and a callback, and returns nothing. It sets a User-Agent but never tells the server which copy the caller already has, so every refresh of an unchanged list is a full transfer. Even if a server did answer 304, the check `code !in 200..299` would turn that into an IOException reading "HTTP 304", which a caller would have to treat as a failure. The importer holds this class as its `downloader`, so repeated fetches of large guide files are probably where the waste shows most.

HTTP already has the answer in If-Modified-Since and Last-Modified, and `HttpURLConnection` exposes both as millisecond values. The open question is where the remembered time lives. Reading it from `target.lastModified()` is tempting, but that is the device's write time unless someone resets it, and a copy that breaks off halfway would leave a fresh-looking file that a later 304 would then confirm as good. I prefer to have the caller pass the time in and get the next one back. It comes from the server's own clock, and it is only returned once the copy has finished, so a failed transfer never yields a stamp to store.

I give this its own name, `downloadIfModified`, and keep `download` with its exact signature, delegating with a `since` of 0. Adding a defaulted parameter to `download` would not work cleanly: placed before the callback it breaks calls that pass the callback positionally, and placed after it breaks trailing lambdas. The result is a nullable Long: null means not modified, 0 means the server gave no usable date, and anything else is the time to pass next. Handing 0 back in simply asks for the full body, so callers need no special case for servers without dates.

Take a `since` of 1700000000000, which goes out as Tue, 14 Nov 2023 22:13:20 GMT. Today there is no way to pass it, and the unchanged body is copied again. With the new function a 304 returns null before the target is opened, so the file is untouched and the callback never runs. If the server answers 200 instead, the body is saved and its Last-Modified value comes back. For plain `download` no conditional header is sent, and an unprompted 304 still throws "HTTP 304", because the early return requires a positive `since`.

The header has to be set before `responseCode`, since that call sends the request. Returning from inside the `try` still reaches `disconnect` in `finally`. Tests should pin down a 304 with a positive `since` (null, existing file intact, no progress), a 304 through `download` (still an exception), a 200 with and without Last-Modified, and a transfer that breaks midway, which must throw and not return a time. Servers that only offer ETags gain nothing here; that would need a second stored value and can wait.

@@ -81,7 +81,25 @@
 
     /** As above; callback also gets the announced length, or -1 when the server gives none. */
     fun download(url: String, userAgent: String?, target: File, callback: (Long, Long) -> Unit) {
-        // openConnection does not connect yet, so the timeouts and header below take effect before
+        downloadIfModified(url, userAgent, target, 0L, callback)
+    }
+
+    /**
+     * Like download, but skips the transfer when the server has nothing newer than since, a time in
+     * milliseconds that an earlier call returned. A since of 0 always fetches the body.
+     *
+     * Returns null when the list is not modified; target is then left alone and callback is not
+     * called. Otherwise returns the server's modification time to pass as since next time, or 0
+     * when the server gives none.
+     */
+    fun downloadIfModified(
+        url: String,
+        userAgent: String?,
+        target: File,
+        since: Long,
+        callback: (Long, Long) -> Unit,
+    ): Long? {
+        // openConnection does not connect yet, so the timeouts and headers below take effect before
         // responseCode sends the request.
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -91,7 +109,11 @@
             // A non-null userAgent wins; null falls back to the preset in the settings at call
             // time.
             connection.setRequestProperty("User-Agent", userAgent ?: settingsState.value.currentUserAgent())
+            if (since > 0L) connection.ifModifiedSince = since
             val code = connection.responseCode
+            // A 304 is only an answer when a time was sent; otherwise it fails like any other
+            // status outside 2xx.
+            if (since > 0L && code == HttpURLConnection.HTTP_NOT_MODIFIED) return null
             // A 404, for example, throws "HTTP 404" before the target is opened, so a rejected
             // request never creates or truncates the file.
             if (code !in 200..299) throw IOException("HTTP $code")
@@ -111,6 +133,9 @@
                     }
                 }
             }
+            // Reached only after a complete copy, so a broken transfer never hands out a time that
+            // would make the next call skip the body.
+            return connection.lastModified
         } finally {
             // In finally, so the connection is released even when the status check or the copy
             // throws.
